When the user declines the phone-call permission on the first launch, the home screen simply carries on. Nothing explains that the other screens need this permission to dial codes, and there is no way to be asked again short of restarting. When the user denies it, the app should explain why the permission is needed and offer to ask again.

Today `onCreate` checks `check()` on API 23 and above. If the permission is missing, it calls `requestPermissions` for `Manifest.permission.CALL_PHONE` with request code 1, and that is the end of it. The activity never overrides `onRequestPermissionsResult`, so the answer is ignored. A user who taps "Deny" gets no feedback. The dialing screens then probably fail quietly, and the only way to see the prompt again is to relaunch the activity. That is the gap: the request is fire-and-forget.

I want to handle the result in the activity itself, because this is the only place where the request is made. I am not adding a check in every screen that dials. First I move the request into a small private helper, `requestCallPermission`. It keeps the `Build.VERSION_CODES.M` guard and the same request code 1, so `onCreate` and the retry button issue exactly the same request. Then `onRequestPermissionsResult` calls super and ignores anything that is not code 1 or that came back empty. An empty `grantResults` happens when the request is interrupted. If the permission was granted, the method does nothing either. On a denial, it asks `shouldShowRequestPermissionRationale` whether the system will still show the prompt. If it will, an `AlertDialog` explains the need and offers "Allow", which re-requests, or "Cancel". The dialog uses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` style already used in `language_choose`, with literal English texts the same way that method uses "Language:".

I considered sending the user to the system app settings after "don't ask again". That needs another import and goes further than this request. Also, when the rationale check returns false, a retry would be swallowed by the system anyway. So in that case the dialog is skipped instead of offering a button that does nothing.

Two example flows. First, on API 23 or higher, the user taps Deny on the first prompt. Today nothing happens. Afterwards, `grantResults` is {PERMISSION_DENIED} with request code 1, and the rationale check returns true, so the explanation dialog appears. Tapping "Allow" shows the system prompt again. Second, the user grants the permission. Today nothing happens, and afterwards nothing happens either, because the early return covers `PERMISSION_GRANTED`. A result with a different request code also falls straight through after super.

Nothing else in the file changes. The menu, the click handlers and the locale logic are untouched, and the start-and-menu helpers the existing tests use keep working. A test should pin down three things. A denied result for code 1, with the rationale available, shows an `AlertDialog`. A granted result shows none. Clicking the positive button issues another CALL_PHONE request. Robolectric can probably simulate the rationale flag through its shadow package manager, but that still has to be checked.

@@ -60,7 +60,7 @@
         // identifies this particular request.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(!check()){
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
+                requestCallPermission();
             }
         }
     }
@@ -192,4 +192,35 @@
         startActivity(new Intent(MainActivity.this, Address_fast.class));
     }
 
+    // Request code 1 identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private void requestCallPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=1 || grantResults.length==0 || grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        // Denied: explain why the permission matters and offer to ask again. After "don't ask
+        // again" the system would not show the request, so the dialog is skipped then.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+            AlertDialog.Builder builder =new AlertDialog.Builder(this);
+            builder.setTitle("Permission needed");
+            builder.setMessage("Without the phone call permission the app cannot dial the service codes.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+    }
+
 }
